The news library test waits for exactly 20 items, so it can only pass when the stub's latest-news reply holds at least 20 entries. With a shorter reply it waits for a count that never comes. The other library tests already allow for this. The test also checks only the first title, although the library claims to keep the server's order across the whole page.

In newsLibraryListsLatestAndOpensNews the test first waits with Home.await until lib.newsList.size() equals 20. Only then does it ask the stub for "news/latest" and compare one title, entry 0, with the server's entry 0. The fixed 20 is the weak spot. A first page holds at most 20 rows, so 20 is only right when the stub returns 20 or more entries. If the stub returns 7, the list settles at 7 and the wait is never satisfied. The test then fails or hangs for a reason unrelated to the screen. The research and prospectus tests in this class already guard against this by waiting for Math.min(total, 20).

The fix is to ask the server before waiting and to derive the expected count from its reply. Here the reply exposes "list", and the test already reads it, so I use Math.min(latest.size(), 20) rather than assuming a "total" field that this route may not have. Because the lambda captures the expected count, it goes into a local, effectively final int. The order of the calls flips: the ask comes first, then the await. Nothing in the ask depends on the screen having loaded.

While the expected count is in hand, I can sharpen the order check as well. The method doc says "newest first", and the comment explains that the title comparison is there to show the reply's order is kept. Comparing only index 0 would still pass if the activity reversed or shuffled everything after the top row. I loop over every index up to the expected count and compare each title with the server's title at the same index. This keeps the original assertion at i = 0 and strengthens it for the rest of the page. I also assert that the expected count is above zero. The test goes on to click row 0, so an empty reply should fail clearly at that point rather than somewhere inside the click. The doc comment changes to say that the whole first page is matched in the server's order.

Two examples. If "news/latest" returns 7 entries, the current test waits for 20 and never gets there. The new test waits for 7, then checks titles 0 through 6 against the reply. If the reply has 45 entries, both versions wait for 20. The old one checks a single title, while the new one checks all 20 against the first 20 entries of the reply. The newsId check on the opened screen and the WebViewActivity class check stay exactly as they are.

The research and prospectus tests need nothing further, since they already use the page bound. What this test should now guarantee is that the news list holds exactly min(entries, 20) items, and that each of them matches the server's entry at the same position.

@@ -66,15 +66,24 @@
         assertEquals("rhino_yanbao_detail", next.getStringExtra("type"));
     }
 
-    /** 新闻库: the latest news, newest first; a row opens the news page. */
+    /**
+     * 新闻库: the latest news, newest first, the whole first page matching the server's order;
+     * a row opens the news page.
+     */
     @Test
     public void newsLibraryListsLatestAndOpensNews() {
         NewsLibActivity lib = Home.open(rule, 5);
-        Home.await(() -> lib.newsList.size() == 20);
         List<Map<String, Object>> latest = (List) Home.ask(rule, "news/latest", Map.of()).get("list");
-        // Matching the first title against the server's first entry checks that the reply's order
-        // is kept.
-        assertEquals(latest.get(0).get("title"), lib.newsList.get(0).get("title"));
+        // A first page holds at most 20 rows: a reply of 7 entries gives 7 rows, one of 45 gives 20.
+        int expected = Math.min(latest.size(), 20);
+        // The first row is opened below, so the page must not be empty.
+        assertTrue(expected > 0);
+        Home.await(() -> lib.newsList.size() == expected);
+        // Matching every title on the page against the server's entry at the same index checks
+        // that the reply's order is kept throughout, not only at the top.
+        for (int i = 0; i < expected; i++) {
+            assertEquals(latest.get(i).get("title"), lib.newsList.get(i).get("title"));
+        }
         Home.row(lib.recyclerView, 0).performClick();
         Intent next = Home.next();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
